The class timetable screen always opens on the first entry of the sorted list. Most students check the same class every time, so each visit they have to open the spinner and find their class again before seeing the image. The screen should remember the class last viewed and reopen on it, surviving the app being closed. If that timetable image has since been removed from the assets, or nothing has been chosen yet, the screen should behave exactly as it does now. Choices between entries that share a label must be restored exactly.

Right now `onCreate` lists the PNG files in the classi asset folder, builds a label from the second underscore-separated chunk of each name, sorts both arrays together with `sortLabels` and hands `labels` to an `ArrayAdapter` on the spinner. Nothing sets a selection afterwards, so the spinner starts at position 0 and its selection listener loads `files[0]` through Picasso. Whatever the user picked on the previous visit is gone the moment the activity is finished.

The screen is reached from the timetable fragment through a button that opens this activity, so it is a place people return to over and over, almost always for the same class. Forcing a fresh pick every time is the gap I want to close: the activity should open on the last class viewed.

The first question is what to remember. The position is a poor key, because the folder listing can change between app versions; a new class file inserted early in the sort order would shift every index and silently restore the wrong timetable. The label is also a poor key, and the file itself says why: the comment beside the label computation notes that chunks after the second are ignored, so two files can share a label. If I stored "5A" and two files both produced "5A", I could not tell which one was meant. The file name is unique within the folder and is exactly what the listener already uses to build the asset URL, so I store `files[position]`.

The second question is where to remember it. Saving instance state would cover rotation, but the spinner probably restores its own selection on rotation already, and the real need is to survive the activity being finished and reopened later. `SharedPreferences` obtained from the activity with `MODE_PRIVATE` is the ordinary tool for this and is already part of the platform the class depends on; it needs only the `android.content.SharedPreferences` import. I keep the preference file name and key in two private constants so the write and the read cannot drift apart, and I use `apply()` so the write does not block the UI thread on every selection.

To turn the stored name back into a spinner position I need a lookup over `files` after `sortLabels` has run, because only then do positions match what the adapter shows. A small `indexOfFile` method walks `files` and returns the first index whose name equals the given one, or -1. It also returns -1 for null, which is what `getString` yields on first launch when nothing has been stored. That keeps the caller to one condition: only when the index is zero or greater do I call `spinner.setSelection`.

The restore must happen after `spinner.setAdapter(adapter)` and before the listener is attached. The spinner reports its current selection to the listener once it has laid out, so setting the position first means the first callback already carries the restored position, Picasso loads the right file and the zoom is reset to 1 as it is for any selection. I do not need to load the image myself in `onCreate`.

Saving happens in `onItemSelected`, right after the image is loaded and the zoom reset. That callback fires both for the user's choices and for the initial layout callback, which on first launch means position 0 gets stored before the user has picked anything. That is harmless: it records what is actually on screen, and reopening would show the same entry anyway. After a restore the initial callback writes back the same name, which is also harmless.

Two examples make the behaviour concrete. Suppose the folder holds orario_5a.png and orario_3b.png. The labels become "5A" and "3B", sorting puts "3B" first, so `files` ends as orario_3b.png then orario_5a.png. Today the screen opens on "3B"; if the user picks "5A" (position 1), leaves and comes back, it shows "3B" again. With the change, picking "5A" stores orario_5a.png; on the next open `indexOfFile` returns 1, the spinner is set to 1 and the 5A timetable is shown straight away.

Now suppose a later release removes orario_5a.png while the preference still holds that name. `indexOfFile` finds no match and returns -1, no selection is set, and the screen opens on position 0 as it does today. The next selection overwrites the stale name. Likewise, if the folder held orario_5a.png and orario_5a_old.png, both labelled "5A", storing the file name means the exact one the user chose comes back rather than whichever "5A" sorts first.

Nothing else in the activity changes. The label construction, the sort, the adapter setup and the image loading stay as they are, and the navigation test that checks the activity is started from home keeps passing because the class name and its launch are untouched. The header comment describes what each selection does, so I extend it to say the selection is remembered; the comment inside the listener about positions indexing the sorted `files` stays true, since the saved name is taken from that same index.

I keep the lookup `public` like `sortLabels`, which makes it easy to exercise directly, and the two preference helpers private because nothing outside the activity should write that key. The helpers are small enough that wrapping them in more abstraction would only hide the one key they share.

A test should pin down three things: with no stored preference the spinner opens at position 0; with a stored name that exists the spinner opens at that name's position in the sorted `files`; and with a stored name that does not exist it falls back to position 0. A fourth check worth having is that selecting a position writes `files[position]` into the preference. The existing tests probably run the activity under a JVM Android harness, so those checks can likely sit beside the current navigation test.

@@ -2,12 +2,14 @@
  * Lets the user pick an entry from a spinner and shows the matching PNG from the classi asset
  * folder in a zoomable TouchImageView. onCreate lists the files, labels each one with the
  * upper-cased second underscore-separated chunk of its name, sorts labels and files together and
- * binds the labels. Each selection loads the file through Picasso and resets the zoom.
+ * binds the labels. Each selection loads the file through Picasso and resets the zoom, and its file
+ * name is remembered in the shared preferences so the screen reopens on the last class viewed.
  */
 package com.elvavan.itetosiapp;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +24,10 @@
     String[] files;
     private Spinner spinner;
     Context context = this;
+
+    // preferenze in cui si ricorda l'ultima classe consultata
+    private static final String PREFS_NAME = "classi_prefs";
+    private static final String KEY_LAST_FILE = "last_file";
 
     /**
      * Case-insensitive bubble sort that stops after a pass with no swaps; files moves with labels,
@@ -48,6 +54,39 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the position of the given asset file name in files, or -1 when it is null or no
+     * longer among the assets. Matching on the file name instead of the label keeps the choice
+     * exact even when two files share a label.
+     */
+    public int indexOfFile(String fileName) {
+        if (fileName == null) {
+            return -1;
+        }
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].equals(fileName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the file shown last, so the next time the screen opens on the same class.
+     */
+    private void saveLastFile(String fileName) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_FILE, fileName).apply();
+    }
+
+    /**
+     * Returns the file shown last, or null if no class was ever selected.
+     */
+    private String loadLastFile() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_FILE, null);
     }
 
     @Override
@@ -84,6 +123,12 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
 
+        // riapre sull'ultima classe consultata, se il file esiste ancora
+        int lastPosition = indexOfFile(loadLastFile());
+        if (lastPosition >= 0) {
+            spinner.setSelection(lastPosition);
+        }
+
 
         imageView.setZoom(1);
 
@@ -95,6 +140,7 @@
                 // label selected.
                 Picasso.with(context).load("file:///android_asset/classi/" + files[position]).into(imageView);
                 imageView.setZoom(1);
+                saveLastFile(files[position]);
             }
 
             @Override
